DeferredTask tells its four jobs apart only by the bare numbers 0 to 3, and each job stores different things in payload, target and extra. To learn what a field holds, a reader has to match a constructor against the casts in run(). The header fling is the worst case, because its casts are spread through four levels of nested conditions inside the dispatch code. Make each kind recognisable by its job, state what the three fields hold for each kind, and separate the fling work from the dispatch. Kind values, constructors, public fields and the behaviour of every job must stay the same.

DeferredTask is one Runnable that serves four unrelated jobs. The constructor stores a number in kind and puts its arguments into payload, target and extra, which are all declared as Any?. run() then switches on kind and casts the fields back. The compiler checks nothing between those two steps, so the only protection against a mistake is that a reader can see which constructor belongs to which branch.

At present that is hard to see. The constructors assign 0, 2, 1 and 3 in that order, while run() tests 0, 1 and 2 and sends everything else to the last branch. The comment on kind says which numbers have their own branch, but it does not say what any number means. Somebody who reads the line with 2 in run() has to go on to the cast below it before knowing that payload is a Processor there.

The fields make this worse, because their roles are not consistent. For the broadcast job, payload is the Intent, target is the Context and extra is the PendingResult. For the fling, the first constructor argument goes to extra, the second to payload and the third to target. The constructor has a comment about that order, but nothing near the fling casts repeats it.

The fling branch is also the longest piece of untyped code in the class. It casts target to View?, then extra to v5.c_2 inside the first condition, then payload to CoordinatorLayout? inside the second. After the scroller has finished, it casts behavior and child again to the app bar types. Two different things happen in that nest: one advances the scroll by a frame, and the other settles the header when the scroll is over. Both deserve their own method with typed parameters.

The cleanest design on paper would be four Runnable classes, or one typed job object held by this class. I decide against both. The no-argument constructor exists so that a caller can fill in payload, target and extra afterwards, and those properties are public and mutable. Replacing them would break any such caller, and other code probably reads or writes them by name. The storage therefore stays as it is, and I improve how it is described and consumed.

For the numbers I add private constants in a companion object: KIND_CALLABLE_RESULT is 0, KIND_CONSTRAINT_PROXIES is 1, KIND_START_WORK is 2 and KIND_HEADER_FLING is 3. The values are exactly the present ones, because kind is public and something else may compare it with a literal. An enum would read slightly better, but it would change the type of kind from Int, and that is not compatible. Keeping the constants private means the class gains no new public surface.

Each constant carries a one-line comment that says what payload, target and extra hold for that kind. I put this information on the constants and not on the three properties, because the question a reader asks is always about one kind. With the descriptions next to each other, the unusual order of the fling job is also easy to notice.

The fling itself becomes two private methods. advanceFling takes the behavior, the parent and a non-null child, reads the scroller, and either moves the header and posts the task again or hands over to settleFling. settleFling holds the two app bar casts, the call to B and the update of the lifted state. The branch in run() keeps its cast of target and its null check on the child and then makes a single call in which the other two field casts stand together.

I do not move the other three jobs out. The start-work job is a single call already. The broadcast job begins by casting its fields into typed locals, so its inputs are clear from the top of the branch. The callable job casts payload inside its try, and the comment there promises null on failure. If I cast before calling a helper, a bad payload would escape from run() as an exception instead of taking that failure path. Named kinds are enough for these three.

Take a fling in progress, where computeScrollOffset returns true and the scroller's currY is -120. Today the last branch calls behavior.w(parent, child, -120) and then child.postOnAnimation(this). With the new methods, run() calls advanceFling, which makes the same w call with -120 and posts the same object. It matters that the posting stays in a member function and not in a new Runnable object: there, this is still the DeferredTask, so the next frame enters run() again with the same fields.

Now take the frame where computeScrollOffset returns false and appBarLayout.B is true. Today the code calls B(parent, appBarLayout) and then passes the result of f(AppBarLayout.BaseBehavior.y(parent)) to e. settleFling makes the same calls in the same order and posts nothing, so the task ends. If appBarLayout.B is false, only the first call happens, both before and after. The check has to stay after the call to B(parent, appBarLayout), because that call may change the layout's state.

The null cases need care. A null target still ends the run before extra or payload is cast. A null behavior.d still ends it without touching the child, now through an early return in advanceFling. One detail does move: payload is cast to CoordinatorLayout? before the scroller is read, where today it is cast only once the scroller is known to exist. The fling constructor accepts only a CoordinatorLayout for that field, so this could matter only if someone overwrote payload with an object of another type. I also pass scroller.currY in place of reading behavior.d a second time, which is the same object unless computeScrollOffset replaces it, and that is very unlikely for a scroller.

The last branch stays an else and does not become a test for KIND_HEADER_FLING. No constructor can produce a value other than the four constants, so the choice has no effect today, but the present contract says that any other value takes that branch, and I have no reason to change it. The comments on the class and on kind do have to change, because they describe the jobs by number, and they should now point to the constants.

A test should pin down the number each constructor stores in kind, including 0 for the no-argument one, since those values must not drift. For the fling, it should use a scroller that is still running and check for one w call and one postOnAnimation with the same task instance. It should then use a finished scroller and check that nothing is posted and that the lifted state is updated only when appBarLayout.B is true. A null scroller should lead to no calls on the child at all.

@@ -1,8 +1,9 @@
 /*
  * Packs four unrelated deferred jobs into one Runnable, using the same three untyped fields whose
- * meaning depends on kind. Each non-default constructor sets kind and fills the fields for its
- * job, and run() casts them back according to kind. The no-argument constructor leaves kind at 0
- * and every field null, so its caller must set payload, target and extra before the task runs.
+ * meaning depends on kind. The KIND_ constants name the four jobs. Each non-default constructor
+ * sets kind and fills the fields for its job, and run() casts them back according to kind. The
+ * no-argument constructor sets KIND_CALLABLE_RESULT and leaves every field null, so its caller
+ * must set payload, target and extra before the task runs.
  */
 package app.proxy2
 
@@ -29,8 +30,8 @@
 public class DeferredTask : Runnable {
 
 	/**
-	 * Only 0, 1 and 2 have their own branch in run(); 3, and any other value, takes the last
-	 * branch.
+	 * One of the KIND_ constants, which also say what payload, target and extra hold. In run(),
+	 * KIND_HEADER_FLING, and any value that is not one of them, takes the last branch.
 	 */
 	public val kind: Int
 
@@ -46,21 +47,21 @@
 
 	// The fields are filled in by the caller after construction.
 	public constructor() {
-		this.kind = 0
+		this.kind = KIND_CALLABLE_RESULT
 		this.payload = null
 		this.target = null
 		this.extra = null
 	}
 
 	public constructor(processor: Processor, startStopToken: StartStopToken, runtimeExtras: WorkerParameters.RuntimeExtras?) {
-		this.kind = 2
+		this.kind = KIND_START_WORK
 		this.payload = processor
 		this.target = startStopToken
 		this.extra = runtimeExtras
 	}
 
 	public constructor(intent: Intent, context: Context, pendingResult: BroadcastReceiver.PendingResult) {
-		this.kind = 1
+		this.kind = KIND_CONSTRAINT_PROXIES
 		this.payload = intent
 		this.target = context
 		this.extra = pendingResult
@@ -71,7 +72,7 @@
 	 * payload and child to target.
 	 */
 	public constructor(behavior: v5.c_2, parent: CoordinatorLayout, child: View) {
-		this.kind = 3
+		this.kind = KIND_HEADER_FLING
 		this.extra = behavior
 		this.payload = parent
 		this.target = child
@@ -79,7 +80,7 @@
 
 	public override fun run() {
 		when (this.kind) {
-			0 -> {
+			KIND_CALLABLE_RESULT -> {
 				// Runs the callable and hands its result (or null on failure) to the consumer on the handler.
 				val result: Any? = try {
 					(this.payload as ResultCallable).call()
@@ -92,7 +93,7 @@
 					result, false))
 				return
 			}
-			1 -> {
+			KIND_CONSTRAINT_PROXIES -> {
 				// Enables or disables the constraint proxy receivers as requested by the intent.
 				val pendingResult = this.extra as BroadcastReceiver.PendingResult
 				val context = this.target as Context
@@ -115,7 +116,7 @@
 				}
 				return
 			}
-			2 -> {
+			KIND_START_WORK -> {
 				(this.payload as Processor).startWork(this.target as StartStopToken, this.extra as WorkerParameters.RuntimeExtras?)
 				return
 			}
@@ -123,31 +124,52 @@
 				// Advances a header fling; once the scroller is done, snaps and updates the lifted state.
 				val child: View? = this.target as View?
 				if (child != null) {
-					val behavior = this.extra as v5.c_2
-					// A null scroller or a null child ends the run without doing anything.
-					val scroller: OverScroller? = behavior.d
-					if (scroller != null) {
-						val parent = this.payload as CoordinatorLayout?
-						if (scroller.computeScrollOffset()) {
-							behavior.w(parent, child, behavior.d.currY)
-							// Posting this same runnable again runs it on the next animation
-							// frame, until computeScrollOffset returns false.
-							child.postOnAnimation(this)
-						} else {
-							// These casts require the behavior to be an AppBarLayout.BaseBehavior
-							// and the child to be an AppBarLayout.
-							val appBarBehavior = behavior as AppBarLayout.BaseBehavior<AppBarLayout>
-							val appBarLayout = child as AppBarLayout
-							appBarBehavior.B(parent, appBarLayout)
-							if (appBarLayout.B) {
-								appBarLayout.e(appBarLayout.f(AppBarLayout.BaseBehavior.y(parent)))
-							}
-						}
-					}
+					this.advanceFling(this.extra as v5.c_2, this.payload as CoordinatorLayout?, child)
 				}
 				return
 			}
 		}
 	}
 
+	/** Moves the header by one frame of the fling, or settles it once the scroller is done. */
+	private fun advanceFling(behavior: v5.c_2, parent: CoordinatorLayout?, child: View) {
+		// A null scroller ends the run without doing anything.
+		val scroller: OverScroller = behavior.d ?: return
+		if (scroller.computeScrollOffset()) {
+			behavior.w(parent, child, scroller.currY)
+			// Posting this same runnable again runs it on the next animation
+			// frame, until computeScrollOffset returns false.
+			child.postOnAnimation(this)
+		} else {
+			this.settleFling(behavior, parent, child)
+		}
+	}
+
+	/** Snaps the header after a fling and updates its lifted state. */
+	private fun settleFling(behavior: v5.c_2, parent: CoordinatorLayout?, child: View) {
+		// These casts require the behavior to be an AppBarLayout.BaseBehavior
+		// and the child to be an AppBarLayout.
+		val appBarBehavior = behavior as AppBarLayout.BaseBehavior<AppBarLayout>
+		val appBarLayout = child as AppBarLayout
+		appBarBehavior.B(parent, appBarLayout)
+		if (appBarLayout.B) {
+			appBarLayout.e(appBarLayout.f(AppBarLayout.BaseBehavior.y(parent)))
+		}
+	}
+
+	private companion object {
+
+		/** payload is a ResultCallable, target a ResultConsumer or null, extra a Handler. */
+		const val KIND_CALLABLE_RESULT: Int = 0
+
+		/** payload is an Intent, target a Context, extra a BroadcastReceiver.PendingResult. */
+		const val KIND_CONSTRAINT_PROXIES: Int = 1
+
+		/** payload is a Processor, target a StartStopToken, extra a RuntimeExtras or null. */
+		const val KIND_START_WORK: Int = 2
+
+		/** payload is the parent CoordinatorLayout, target the child View, extra the behavior. */
+		const val KIND_HEADER_FLING: Int = 3
+	}
+
 }
